Parsing an APK through the reflective parser wrapper always passes 0 as the parse flags, on both the newer and the older parsePackage overload. Callers that need different parser behaviour, for example a flag the platform defines for parsing, have no way to ask for it. Callers should be able to supply their own flags, while existing two-argument calls keep parsing exactly as they do today.

Today parseFile takes only a parser object and a File. After the null-parser and missing-file checks it branches on DeviceChecks.isSdkAtLeast21. On the newer branch it calls parsePackage(File, int) with the File and a literal 0. On the older branch it calls the four-argument overload with the File, null for the String, a fresh DisplayMetrics and again a literal 0. Both reflected methods take an int flags argument, but the value is fixed inside the method. A caller that wants the parser to behave differently would have to bypass the wrapper and repeat the version branching itself, which is what this class exists to avoid.

I want parseFile to accept the flags as a third int argument, parseFlags, and pass it unchanged into whichever parsePackage overload the device flags pick. The existing two-argument parseFile stays as it is from the outside and delegates with 0. That keeps every current call compiling and behaving the same. I thought about a mutable static default for the flags, but that would be shared state on a class whose other members are final invokers, and it would leak between callers. I also considered a boolean option. But the underlying methods take a raw int, so an int parameter matches the reflected signatures and doesn't force me to guess which bits a caller may need. The collectCertificates step has its own hardcoded 0 and true. Those belong to a different call and are out of scope here, so I leave them alone.

The checks stay in the three-argument method, so they apply the same way on both paths. A null parser still returns null before anything else. A file that does not exist still returns null, and the file itself must still be non-null because file.exists() is called on it. Because the two-argument form only delegates, it inherits those checks rather than duplicating them. The comments inside the two branches currently say "0" for the int argument. Those become false, so they have to say the flags are passed through instead. Each parseFile form also gets a short doc comment so the relationship between the overloads is clear.

For an example, take a valid parser on a device where isSdkAtLeast21 is true and an existing APK file. Today parseFile(parser, apk) invokes parsePackage(apk, 0). Afterwards the same call still invokes parsePackage(apk, 0), while parseFile(parser, apk, 1) invokes parsePackage(apk, 1). On the older branch, parseFile(parser, apk, 1) invokes parsePackage(apk, null, metrics, 1) with a fresh DisplayMetrics, where today only 0 is possible.

A test should pin down three things. First, the two-argument form still passes 0 on both branches. Second, a non-zero value reaches the reflected call on each branch. Third, a null parser or a missing file still yields null from both forms without touching the invokers.

@@ -127,11 +127,26 @@
         }
     }
 
+    /**
+     * Parses with no flags; same as parseFile(packageParser, file, 0).
+     */
     public static final Object parseFile(
             final Object packageParser,
             final File file
     ) {
 
+        return parseFile(packageParser, file, 0);
+    }
+
+    /**
+     * parseFlags is passed through unchanged as the int argument of parsePackage on both branches.
+     */
+    public static final Object parseFile(
+            final Object packageParser,
+            final File file,
+            final int parseFlags
+    ) {
+
         // A null parser gives null, and so does a missing file; file itself must be non-null,
         // because file.exists() is called on it.
         if (packageParser == null) {
@@ -143,23 +158,23 @@
 
         if (DeviceChecks.isSdkAtLeast21) {
 
-            // The receiver comes first, then the File and 0 as the int argument.
+            // The receiver comes first, then the File and parseFlags as the int argument.
             return parsePackageMethod.invoke(
                     packageParser,
                     file,
-                    0
+                    parseFlags
             );
 
         } else {
 
             // After the receiver come four arguments: the File, null for the String, a fresh
-            // DisplayMetrics and 0.
+            // DisplayMetrics and parseFlags.
             return parsePackageWithMetricsMethod.invoke(
                     packageParser,
                     file,
                     null,
                     new DisplayMetrics(),
-                    0
+                    parseFlags
             );
         }
     }
